The three navigation methods in BatchDetailsNavigation each build the same starting intent for BatchDetailsActivity by hand, including the batch_uid extra. In gotoBatchDetails and gotoBatchSchedule, the rule that a false flag or an empty string leaves its key absent is also spelled out again on every line that needs it. A slip in one copy would silently change what the activity receives. Please state the shared parts once, and simplify the page type selection in gotoBatchSchedule. Every method must keep storing exactly the same extras, including the join screen's null section and false discovery flag.

All three methods begin the same way: they create an Intent for BatchDetailsActivity::class.java and put uid under "batch_uid". That pair is the fixed part of every intent this class builds, yet it is written out three times. If the target activity or the identifying key ever changes, three places have to change together, and the compiler does not notice a forgotten key, because it is only a string.

The second repetition is the rule for optional extras. gotoBatchDetails has six conditional lines and gotoBatchSchedule has two more. Four of these eight lines guard a Boolean and store the literal true, and the other four guard a nullable String with isNullOrEmpty. Each string line names its parameter twice, once in the check and once in the putExtra call. A line copied for a new extra can therefore check one parameter and store another, and it still compiles.

I want one private function, batchDetailsIntent, that returns the intent with "batch_uid" already set, and two private Intent extensions, putExtraIfTrue and putExtraIfNotEmpty, that each hold one omission rule. Call sites then read as a key and a value, and the name says when the key is absent. I considered a single extension that takes a condition and a value, but the caller would still have to write isNullOrEmpty each time, so the string rule would stay repeated. Merging the three public methods into one builder with many optional parameters would be worse, because they really do differ in what they store and in whether they start the activity.

The trap is gotoPrimaryBatchJoinScreen. It stores lastPrimarySourceSection and isDiscoveryFlow unconditionally, and its comment says so. It would be easy to route the section through putExtraIfNotEmpty for symmetry, but then a null section would no longer leave a key in the extras, and an activity that calls hasExtra would see a difference. So that method takes only the shared starting intent and keeps its two plain putExtra calls. In the same way, batch_flow_type in gotoBatchDetails stays a plain putExtra, since it is stored even when null.

For a concrete check, take gotoBatchDetails with uid "b1", batchFlowType null, isVideoPreviewFlow true, playPreview "", lastPrimarySourceSection "home", lastPrimarySource null and both remaining flags false. Today the intent holds batch_uid "b1", batch_flow_type null, is_video_preview_flow true and last_primary_source_section "home", and play_preview, last_primary_source, is_batch_enrolment and should_reinit_react are absent. With the helpers, the empty playPreview and the null lastPrimarySource fail the check inside putExtraIfNotEmpty, and the two false flags fail the one inside putExtraIfTrue. The same four keys are present with the same values.

In gotoBatchSchedule the if/else has two branches that both call putExtra with "batch_page_type" and differ only in the value. An if expression as the argument leaves a single call. With isWeekBased true, the extra is BatchPage.WEEK_BASED_FULL_SCHEDULE.type both before and after, and with false it is BatchPage.DATE_BASED_FULL_SCHEDULE.type. I select between the two .type values rather than between the two BatchPage entries, so the code relies on nothing about BatchPage beyond what it already uses. The comment above the selection remains correct as it stands.

The public signatures do not move, and the helpers are private, so nothing is added to what other code can call. The Dagger module creates the class with BatchDetailsNavigation(), and that keeps working because the constructor is untouched. The key strings also stay literal at the call sites. The activity reads them by value, and turning them into constants would be a separate step that probably ought to be shared with the reading side.

A test should pin down presence as well as values, because getBooleanExtra with a false default cannot tell a stored false from a missing key. For gotoBatchDetails I would assert with hasExtra that false flags and empty or null strings leave no key, while a null batchFlowType does leave one. For the join screen I would capture the started intent and assert that a null section and a false isDiscoveryFlow are both stored. For the schedule, one case per value of isWeekBased is enough for the page type, plus one case with an empty section and shouldReInitReact false.

@@ -14,6 +14,20 @@
 import com.quadator.consumption.basestylemodule.navigation.BatchDetailsNavigationInterface
 
 class BatchDetailsNavigation : BatchDetailsNavigationInterface {
+    // Common start of every intent built here: the target activity and the batch it shows.
+    private fun batchDetailsIntent(context: Context, uid: String): Intent =
+        Intent(context, BatchDetailsActivity::class.java).putExtra("batch_uid", uid)
+
+    // Leaves the key absent when the flag is false.
+    private fun Intent.putExtraIfTrue(key: String, value: Boolean) {
+        if (value) putExtra(key, true)
+    }
+
+    // Leaves the key absent when the string is null or empty.
+    private fun Intent.putExtraIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) putExtra(key, value)
+    }
+
     /**
      * Returns the intent without starting it, so the caller chooses how to launch. Boolean flags
      * are written only when true and strings only when non-empty, so a false or empty value leaves
@@ -30,23 +44,21 @@
         shouldReinitReact: Boolean,
         lastPrimarySource: String?
     ): Intent {
-        return Intent(context, BatchDetailsActivity::class.java).apply {
-            putExtra("batch_uid", uid)
+        return batchDetailsIntent(context, uid).apply {
             putExtra("batch_flow_type", batchFlowType)
-            if (isVideoPreviewFlow) putExtra("is_video_preview_flow", true)
-            if (!playPreview.isNullOrEmpty()) putExtra("play_preview", playPreview)
-            if (!lastPrimarySourceSection.isNullOrEmpty()) putExtra("last_primary_source_section", lastPrimarySourceSection)
-            if (!lastPrimarySource.isNullOrEmpty()) putExtra("last_primary_source", lastPrimarySource)
-            if (isBatchEnrolment) putExtra("is_batch_enrolment", true)
-            if (shouldReinitReact) putExtra("should_reinit_react", true)
+            putExtraIfTrue("is_video_preview_flow", isVideoPreviewFlow)
+            putExtraIfNotEmpty("play_preview", playPreview)
+            putExtraIfNotEmpty("last_primary_source_section", lastPrimarySourceSection)
+            putExtraIfNotEmpty("last_primary_source", lastPrimarySource)
+            putExtraIfTrue("is_batch_enrolment", isBatchEnrolment)
+            putExtraIfTrue("should_reinit_react", shouldReinitReact)
         }
     }
 
     override fun gotoPrimaryBatchJoinScreen(context: Context, uid: String, lastPrimarySourceSection: String?, isDiscoveryFlow: Boolean) {
-        context.startActivity(Intent(context, BatchDetailsActivity::class.java).apply {
+        context.startActivity(batchDetailsIntent(context, uid).apply {
             // Unlike gotoBatchDetails, every extra here is written unconditionally, so a null
             // section and a false discovery flag are still stored.
-            putExtra("batch_uid", uid)
             putExtra("last_primary_source_section", lastPrimarySourceSection)
             putExtra("is_discovery_flow", isDiscoveryFlow)
         })
@@ -60,19 +72,17 @@
         lastPrimarySourceSection: String?,
         shouldReInitReact: Boolean
     ) {
-        context.startActivity(Intent(context, BatchDetailsActivity::class.java).apply {
-            putExtra("batch_uid", uid)
+        context.startActivity(batchDetailsIntent(context, uid).apply {
             putExtra("batch_goal_uid", batchGoalUid)
             // isWeekBased picks the page type: true stores WEEK_BASED_FULL_SCHEDULE.type and false
             // stores DATE_BASED_FULL_SCHEDULE.type. The is_direct_navigation_to_full_schedule flag
             // below is written in both cases.
-            if (isWeekBased) {
-                putExtra("batch_page_type", BatchPage.WEEK_BASED_FULL_SCHEDULE.type)
-            } else {
-                putExtra("batch_page_type", BatchPage.DATE_BASED_FULL_SCHEDULE.type)
-            }
-            if (!lastPrimarySourceSection.isNullOrEmpty()) putExtra("last_primary_source_section", lastPrimarySourceSection)
-            if (shouldReInitReact) putExtra("should_reinit_react", true)
+            putExtra(
+                "batch_page_type",
+                if (isWeekBased) BatchPage.WEEK_BASED_FULL_SCHEDULE.type else BatchPage.DATE_BASED_FULL_SCHEDULE.type
+            )
+            putExtraIfNotEmpty("last_primary_source_section", lastPrimarySourceSection)
+            putExtraIfTrue("should_reinit_react", shouldReInitReact)
             putExtra("is_direct_navigation_to_full_schedule", true)
         })
     }
